Favorites whose message data is missing are handled poorly in the message favorites list. Such a row never has its views filled, so a recycled row goes on showing the avatar, name, text and time of whatever favorite it displayed before. Tapping it still opens the detail screen with a favorite that has nothing to show. These rows should appear blank apart from the time the favorite was saved, and a tap on them should open nothing. A long press should still work, so the user can remove them.

Today `onBindViewHolder` fills a row only inside `if (favoriteData.messageData != null)`. Everything is in that block: the content spannable, the sender name, the avatar load and even the save time from `updatedAt`. When `messageData` is null the method does nothing. RecyclerView reuses holders, so the row keeps the text, name and avatar left from its last bind. The screen then shows another favorite's message against a row that belongs to a different id. A deletion through `removeItem(id)` would later remove a row the user did not think they picked.

The tap path has the matching gap. The plain click listener takes `items.get(viewHolder.getAdapterPosition())` and passes it straight to `FavoriteInfoActivity.start`. It has no check on whether the favorite carries a message. The detail screen would open with a `FavoriteData` whose `messageData` is null. At best that screen is empty, and it may well fail, although that depends on code outside this adapter and still has to be checked.

What I want is a defined look for these rows. Content, name and avatar are cleared, and the time still shows because `updatedAt` lives on the favorite itself, not on the message. A tap on such a row does nothing. The long press stays as it is and still goes to the listener. Both the fragment and the activity use that listener for the actions around a favorite and, given how `removeItem` is called from them, most likely for deletion. A broken favorite must still be removable, so I leave the long press alone.

To keep the rule in one place I add a small private static helper, `hasMessage(FavoriteData)`, which is true when the data is non-null and its `messageData` is non-null. Binding and the click listener both ask it, so the row's look and the tap behaviour cannot drift apart. I keep it private. Callers have no use for it, and it adds nothing to the adapter's public surface that the fragment and activity rely on.

In `onBindViewHolder` the present block keeps its shape under `hasMessage`. The new else branch sets `tvContent` and `tvName` to empty text and clears the avatar with `setImageDrawable(null)`. The try/catch around `MessageFormatter.formatSessionTime(favoriteData.updatedAt)` moves below both branches, so the time is set on every bind. A time that fails to format still shows as empty text, exactly as the current catch does. One caveat: `ImageLoader.loadAvatar` is probably asynchronous. A load started by an earlier bind could finish after the clear and put the old avatar back. I accept that for now. Fixing it would need a cancel call on `ImageLoader` that I do not know exists, and the text, which carries most of the confusion, is always cleared synchronously.

In the click listener the `NO_POSITION` guard stays first. After the item is fetched, a `!hasMessage(data)` check returns before `FavoriteInfoActivity.start`. The long-click listener is untouched. The class comment at the top says a plain tap opens `FavoriteInfoActivity` with that row's data, which is no longer true for every row, so I extend it to say that rows without message data show only their save time and open nothing on tap. The comment inside `onBindViewHolder` saying rows are filled only when `messageData` is present also becomes false, so I reword it.

For an example, take a holder first bound to a favorite whose message is from a sender named "A" with text "hello" and whose `updatedAt` formats fine. It is then scrolled and rebound to a favorite whose `messageData` is null. With the present lines the row still shows "A", "hello", A's avatar and A's time, and a tap opens the detail screen for the null-message favorite. With the new lines the same row shows empty content, empty name, no avatar and its own favorite's time, and a tap returns without starting anything. A row whose message is present binds and opens exactly as before.

A test should bind a holder with a full favorite, rebind it with a null-message favorite, and check that the content and name are empty and the time matches the second favorite. It should also check that a click on that row starts no activity while a long click still reaches the listener. `setItems`, `appendItems`, `removeItem`, `getItemCount` and `getItems` are unchanged, so the fragment and activity that drive this adapter need no change.

@@ -3,7 +3,9 @@
  * message and the time it was saved. The activity feeds rows through setItems for a refresh,
  * appendItems for a next page and removeItem for a deletion, and each call sends the matching
  * RecyclerView notification. A long press goes to the listener given to the constructor, while a
- * plain tap opens FavoriteInfoActivity with that row's data.
+ * plain tap opens FavoriteInfoActivity with that row's data. A favorite whose message data is
+ * missing shows only the time it was saved, and a plain tap on it opens nothing; a long press on
+ * it still reaches the listener, so it can be removed.
  */
 package com.drabera.doudou.bimworks.module.favorite.message;
 
@@ -95,6 +97,10 @@
                     return;
                 }
                 FavoriteData data = items.get(viewHolder.getAdapterPosition());
+                // A favorite without message data has nothing for the detail screen to show.
+                if (!hasMessage(data)) {
+                    return;
+                }
                 FavoriteInfoActivity.start(parent.getContext(), data);
             }
         });
@@ -103,23 +109,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows are filled only when messageData is present. A time that fails to format shows as
-        // empty text.
+        // A row without messageData is cleared, so a recycled holder shows nothing of the row it
+        // showed before; only the time is kept. A time that fails to format shows as empty text.
         FavoriteData favoriteData = items.get(position);
-        if (favoriteData.messageData != null) {
+        if (hasMessage(favoriteData)) {
             Spannable spn = MessageFormatter.toSpannable(favoriteData.messageData.content);
             holder.tvContent.setText(spn);
             holder.tvName.setText(favoriteData.messageData.senderName);
 
             ImageLoader.loadAvatar(favoriteData.messageData.senderAvatarUrl,
                     holder.ivAvatar, favoriteData.messageData.senderName);
+        } else {
+            holder.tvContent.setText("");
+            holder.tvName.setText("");
+            holder.ivAvatar.setImageDrawable(null);
+        }
 
-            try {
-                holder.tvTime.setText(MessageFormatter.formatSessionTime(favoriteData.updatedAt));
-            } catch (Exception e) {
-                holder.tvTime.setText("");
-            }
+        try {
+            holder.tvTime.setText(MessageFormatter.formatSessionTime(favoriteData.updatedAt));
+        } catch (Exception e) {
+            holder.tvTime.setText("");
         }
+    }
+
+    /**
+     * Whether the favorite carries the message that a row and the detail screen show.
+     */
+    private static boolean hasMessage(FavoriteData data) {
+        return data != null && data.messageData != null;
     }
 
     @Override
